The tracker records item invocations and tab switches, but nothing shows how a reader moves between the views of a title: index, contents, topic, search and so on. The view kinds exist only as the destination view of an item invocation, so once a title is open we learn nothing about what the reader does inside it. We want a view switch in a title to be recordable. Each record should say which view was left, which was entered and how long the reader stayed in the view being left. Existing records must stay exactly as they are.

Today the tracker writes three kinds of record. The full item record has leading byte 19 and carries a destination title and a view kind. The short item record, leading byte 37, has only the time of day, a name and an item kind. The tab record, leading byte 29, has a tab name. The eight ViewType constants are only ever unwrapped into the view field near the end of the full item record. That field describes how a title was opened. Some callers open titles with TitleItem and TitleGroupItem, passing VIEWTYPE_DEFAULT and a destination title. After that, a move to the contents, a search or a topic leaves no trace. The view kinds are already defined and named. The stream just has no event that uses them for anything but the opening.

What I want is a public static entry point next to itemInvoked and tabChanged. It takes the title, the ViewType being entered and an optional parameter, such as the topic or query shown. Like the others, it forwards to a private instance logger on the singleton. The logger follows the tabChanged pattern. It hands the title to the manager with setResource, opens a DataOutputStream with openOutputStream(this), writes a leading byte and the milliseconds since midnight, then the event fields. It closes the stream and prints and swallows any exception. The new leading byte is 41, which is distinct from 19, 29 and 37. Whatever reads these records probably dispatches on that first byte, so it will have to learn the new code. That still has to be checked on the reading side. Nothing about the three existing layouts changes.

A bare view field would say where the reader went, but not where they came from or how long they stayed. Both are hard to rebuild later from a sequence of separate records, because the records are written independently and other events fall in between. So the tracker keeps a little state of its own. It holds the title it last saw a view for, the view kind the reader is in, and the System.currentTimeMillis() value when that view was entered. These are three instance fields on the one TrackPanel. I declare them just before the singleton line. Their initializers run during the singleton's construction, after the ITEMTYPE and VIEWTYPE constants above them are set. currentView starts as VIEWTYPE_DEFAULT.type.

The record then holds the leading byte 41, the time-of-day int, the view left as a byte, the view entered as a byte, the milliseconds spent in the view left as an int, and the parameter as UTF. As in the full item record, a null parameter becomes "" before writing, because writeUTF cannot write null. This is the field that callers will most often leave out.

The view left is only meaningful for the same title. If the title passed differs from the stored one, the tracker knows nothing about the reader's previous view in this title. It then writes VIEWTYPE_DEFAULT as the view left and zero milliseconds, instead of carrying over a view and duration from another document. The comparison is identity first, then equals when the new title is non-null. A null title therefore matches only a stored null. Title probably does not need a special equals for this. If it falls back to identity, a recreated Title for the same document just counts as a new title and resets the duration, which is a harmless under-report.

I also need to know when the reader entered the first view. Otherwise the first switch after opening a title always reports zero. The full itemInvoked entry point already receives exactly that moment whenever it is given a destination title: the reader opens destTitle in viewType. So that static method remembers destTitle and viewType.type with the current time before forwarding to logItemInvoked. It does this only when destTitle is not null. A null destination means nothing was opened, so the state stays as it was. This has no effect on the bytes of record 19, and the short itemInvoked and tabChanged paths are left alone. A tab change does not tell me which view kind the reader ends up in.

Here is an example. A reader taps a title item at t0, which today calls itemInvoked with that title and VIEWTYPE_DEFAULT. Under the present code this writes record 19 and nothing else. Under the new code it writes the same record 19 and also stores the title, view 0 and t0. Ninety seconds later the app calls viewChanged with the same title, VIEWTYPE_TOC and null. The new record holds 41, the time of day, 0, 2, 90000 and an empty string. Fifteen seconds later a topic is opened with parameter "intro". That gives 41, the time, 2, 3, 15000, "intro". Under the present lines there is no way to produce either record.

Now the second example. Suppose viewChanged is called for a title other than the one last stored, say after a different title was opened elsewhere, and it passes VIEWTYPE_SEARCH. The record holds view left 0, view entered 4 and duration 0. From then on, the stored title is the new one.

Durations come from System.currentTimeMillis() and not from DateUtils.getMillisSinceMidnight(). Time of day wraps at midnight, so a reader who spans midnight would otherwise get a negative or absurd duration. The wall clock can still be set backwards, so a small helper clamps negative differences to 0. It caps anything above Integer.MAX_VALUE, which is about 24 days, so the value fits in the int field. A switch to the same view the reader is already in is still recorded, with view left equal to view entered. The caller decided it was a switch, and dropping it here would hide a refresh that might be interesting.

The entry points are static and can be called from whatever thread the UI uses. Reading the old state and storing the new one must therefore happen as one step. The logger reads and updates the state inside synchronized (this). It calls a small synchronized rememberView that the itemInvoked entry point also uses, and the lock is reentrant. The stream work happens outside the lock, so a slow manager does not hold up other callers. The state is updated before the write is attempted. A record that fails to write is lost, exactly as with the other records, but the tracker still follows what the reader actually did. The next switch then reports a correct view left and duration.

I looked at two other ways to do this. One is to reuse the tab record and put the view kind in the tab name string. That would mix free text with a coded field and change what 29 means to anyone reading it, so I rejected it. The other is to add the view-left and duration fields to record 19, but that changes a stored format the reading side depends on. A separate record code keeps both existing layouts byte for byte.

Some comments have to follow the change. The class header now says view switches are recorded and that the tracker remembers the last view reported. The ViewType comment says the unwrapped byte also fills the view-left and view-entered fields of the switch record. The new logger gets a comment that lists its layout in the same style as the tabChanged comment.

A test should pin down several things. An itemInvoked with a destination title followed by a viewChanged for that title gives view left 0, the new view byte and a non-negative duration. A viewChanged for a different title gives 0 and 0. A null parameter comes out as an empty UTF string. The bytes of records 19, 37 and 29 for fixed inputs are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Records item invocations and tab switches as binary records through the shared MetricManager.
+ * Records item invocations, tab switches and view switches as binary records through the shared
+ * MetricManager. For view switches it remembers the title and view kind last reported, so each
+ * view record also says which view was left and how long the reader stayed in it.
  * The static entry points forward to one instance created when the class loads. Where a title is
  * known, each log method first hands it to the manager with setResource, then opens a
  * DataOutputStream from the manager. It writes a leading byte, the milliseconds since midnight and
@@ -41,7 +43,7 @@
 
 	/**
 	 * Same pattern for the view kinds 0 through 7; the unwrapped byte becomes the view field near
-	 * the end of the full item record.
+	 * the end of the full item record, and the view left and view entered in a view switch record.
 	 */
 	private static class ViewType
 	{
@@ -58,6 +60,12 @@
 	public final static TrackPanel.ViewType VIEWTYPE_POPUP = new TrackPanel.ViewType(6);
 	public final static TrackPanel.ViewType VIEWTYPE_OTHER = new TrackPanel.ViewType(7);
 
+	// The title and view kind the reader is in, as far as this tracker has been told, and the
+	// System.currentTimeMillis() value when that view was entered. Guarded by the instance lock.
+	private Title viewTitle;
+	private byte currentView = VIEWTYPE_DEFAULT.type;
+	private long viewEnteredAt;
+
 	static TrackPanel singleton = new TrackPanel();
 
 
@@ -68,6 +76,10 @@
     {
     	// Both wrappers are unwrapped to their bytes here, so the private logger works with plain
     	// ints.
+    	// Opening a destination title puts the reader in its view, which starts the clock for the
+    	// next view switch in that title.
+    	if (destTitle != null)
+    		singleton.rememberView(destTitle, viewType.type, System.currentTimeMillis());
     	singleton.logItemInvoked(srcTitle, itemName, itemType.type, destTitle, viewType.type, parameter);
     }
 
@@ -81,6 +93,16 @@
     public static void tabChanged(Title title, String tabName)
     {
     	singleton.logTabChanged(title, tabName);
+    }
+
+
+    /**
+     * Records that the reader switched the given title to another view kind. The parameter may
+     * carry the topic or query shown in the new view and may be null.
+     */
+    public static void viewChanged(Title title, ViewType viewType, String parameter)
+    {
+    	singleton.logViewChanged(title, viewType.type, parameter);
     }
 
 
@@ -222,4 +244,78 @@
     		System.out.println("TrackPanel.logTabChanged: "+e);
     	}
     }
+
+    /**
+     * Sets the title as the resource, then writes leading byte 41, the time of day, the view kind
+     * the reader leaves and the one entered, the milliseconds spent in the view being left and the
+     * parameter. When the title differs from the one last seen, the view left is written as the
+     * default view with zero milliseconds, because nothing is known about it.
+     */
+    private void logViewChanged(Title title, int viewType, String parameter)
+    {
+    	byte previousView;
+    	int millisInPreviousView;
+    	synchronized (this)
+    	{
+    		long now = System.currentTimeMillis();
+    		if (isSameTitle(title, viewTitle))
+    		{
+    			previousView = currentView;
+    			millisInPreviousView = clampMillis(now - viewEnteredAt);
+    		}
+    		else
+    		{
+    			previousView = VIEWTYPE_DEFAULT.type;
+    			millisInPreviousView = 0;
+    		}
+    		rememberView(title, viewType, now);
+    	}
+
+    	MetricManager metricManager = MetricManager.getInstance();
+    	try
+    	{
+    		if (parameter == null)
+    			parameter = "";
+
+    		metricManager.setResource(title);
+
+        	DataOutputStream dos = metricManager.openOutputStream(this);
+
+        	dos.writeByte(41);
+        	dos.writeInt(DateUtils.getMillisSinceMidnight());
+        	dos.writeByte(previousView);
+        	dos.writeByte(viewType);
+        	dos.writeInt(millisInPreviousView);
+        	dos.writeUTF(parameter);
+
+	        dos.close();
+        }
+    	catch(Exception e)
+    	{
+    		System.out.println("TrackPanel.logViewChanged: "+e);
+    	}
+    }
+
+    private synchronized void rememberView(Title title, int viewType, long now)
+    {
+    	viewTitle = title;
+    	currentView = (byte)viewType;
+    	viewEnteredAt = now;
+    }
+
+    private static boolean isSameTitle(Title a, Title b)
+    {
+    	return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Keeps a duration inside the int field: a clock set backwards gives 0, and anything longer
+     * than Integer.MAX_VALUE milliseconds is capped there.
+     */
+    private static int clampMillis(long millis)
+    {
+    	if (millis < 0)
+    		return 0;
+    	return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)millis;
+    }
 }
